The shop's jeep preview keeps a background thread repainting the surface as fast as it can for as long as the shop screen is open. It does this even though the picture only changes when the turret, the defenders or the screen size change. The result is a picture that sits still while the device burns CPU and battery on identical frames.

The preview should paint when the surface appears or changes and whenever one of those settings changes, and otherwise stay idle. Stopping the preview must still end the thread promptly, and the picture itself must look exactly as it does today.

Today the drawing thread runs a loop guarded only by `_run`. On every pass it locks the canvas, calls `draw` under the holder's lock and posts the result. Nothing in that loop ever waits, so while the surface exists the thread produces frames back to back. Every one of them comes from the same handful of fields: `currentTurret`, `turret`, `defender1`, `defender2`, `ht` and `offset`. Those fields change only through `setDefender1`, `setDefender2`, `setTurret` and `setScreenSize`, apart from `offset.y`, which `onDraw` sets from `ht`. In practice the shop screen sets them once when it opens and again when the player buys something, so almost every frame the loop draws is identical to the one before it.

The cause is that the loop has no notion of whether anything needs repainting. The setters just assign fields and rely on the endless loop to pick the change up eventually. That is why the file header can say that the setters only change fields that the next frame reads. To draw on demand, the thread needs a pending-frame signal it can sleep on, and every setter has to raise that signal.

I add two fields: a private lock object, `frameLock`, and a boolean, `frameRequested`, which that lock guards. A small private `requestRedraw` sets the flag and calls `notifyAll` under the lock. The thread gains `awaitFrame`, which waits on the lock while `_run` is true and no frame is requested. Once the thread is stopped, `awaitFrame` returns false and leaves the flag alone. Otherwise it clears the flag and returns true. The loop condition becomes `while (awaitFrame())` instead of `while (_run)`.

I considered reusing the holder itself as the monitor, since `setTurret` already synchronizes on `getHolder()` and the thread draws while holding `_surfaceHolder`, which is the same object. Waiting on that monitor would tie the idle wait to the drawing lock. Any `notifyAll` would then have to happen inside the same critical section that decodes bitmaps. A separate lock keeps the two concerns apart. The holder lock still guarantees that a frame never sees a new `currentTurret` with an old `turret` bitmap, and `frameLock` only says whether a frame is due.

I also considered keeping the loop and simply sleeping a fixed interval between frames. That would cut the cost, but the thread would still wake up for nothing. It would also add delay before a purchase shows up on the jeep. Waiting on a condition costs nothing while idle and reacts as soon as a setter runs.

Stopping is the part that must not regress. `surfaceDestroyed` and `stopDrawing` both call `setRunning(false)` and then `join`. If `setRunning` only wrote the volatile field, a thread parked in `wait` would never notice and the join would hang the UI thread. So `setRunning` now takes `frameLock`, writes `_run` and calls `notifyAll`. The loop in `awaitFrame` re-checks `_run` after every wake-up and returns false. The field stays volatile, and I reword its comment to say it is written under `frameLock` together with a wake-up. Interrupts during `wait` are swallowed and the wait simply resumes, in the same style the join loops already use.

Where the first frame comes from matters. `frameRequested` starts as true. `surfaceCreated` also calls `requestRedraw` before starting a new thread, so a surface that comes back after being destroyed always gets painted. `surfaceChanged` is empty today. It now requests a frame, because a resized or reformatted surface has to be painted again. Any setter called before a surface exists just leaves the flag set, and the first thread serves it. When the shop screen calls `setScreenSize`, both defender setters and `setTurret` in a row, the four requests collapse into one pending frame rather than four.

In `setTurret` I raise the request after the `synchronized (getHolder())` block rather than inside it, so the holder lock and `frameLock` are never held together there. The thread never holds `frameLock` while drawing either. `awaitFrame` releases it before the canvas is locked, so the two locks never nest in a way that could deadlock. The other setters call `requestRedraw` directly after assigning their field. `setScreenSize` does too, because a change in `ht` can move `offset.y`.

There is one ordering case to think through: a setter that runs while a frame is being drawn. The thread has already cleared `frameRequested` before locking the canvas, so the setter sets it again. The next call to `awaitFrame` returns at once and a second frame shows the new value. Updates are therefore never lost; at worst one extra frame is drawn.

`lockCanvas` can return null when the surface is not ready. In the present loop that null goes straight into `draw`, which probably throws and ends the thread. In a loop that only wakes on demand, a lost frame would leave the preview stale until the next setter call. So I skip the draw when the canvas is null. The `finally` still runs and does nothing because `c` is null. `surfaceChanged` will request a frame once the surface has a size. I note this in the thread's comment.

Take an example with `ht` set to 400, a machine gun, both defenders and a surface that stays up for a while. Today the thread draws the background, the jeep at (10, 30), the gun at (88, 15), both defenders and the jeep again. It repeats that on every pass for as long as the surface lives. With the new lines it draws exactly that picture once after `surfaceCreated`, and once more after `surfaceChanged` if that call arrives after the first frame was taken. After that it waits. When the player later triggers `setDefender1(true)`, one more frame is drawn. With a turret of `NONE`, `onDraw` still returns right after the first jeep, as it does now, and it still happens only when a frame is requested. `onDraw` itself is untouched, so the pixels are the same in every case.

`stopDrawing` keeps its outer catch. Before any surface exists `thread` is null and the call still ends in an absorbed NullPointerException. After a stop, `surfaceDestroyed` joins a thread that has already finished, which returns at once. The file header and the thread's class comment both describe a thread that redraws in a loop and setters that only change fields. Both stop being true, so I rewrite them to describe waiting for requested frames, the wake-up on stop, and the frame requested by `surfaceCreated` and `surfaceChanged`.

For tests, the existing shop test calls `onDraw` directly and is unaffected. A useful new case would pin down that stopping ends the thread even when no frame is pending. After the surface callbacks, `stopDrawing` should return and the thread should no longer be alive. Another useful case is that a setter called while the thread is idle produces exactly one more frame, and a setter called before the surface exists still leads to a painted first frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a preview of the jeep with the chosen turret and defenders on a SurfaceView, using a
- * background thread that redraws in a loop while the surface exists. surfaceCreated starts that
- * thread, and surfaceDestroyed or stopDrawing stop it and wait for it to end. The setters only
- * change fields that the next frame reads. setTurret also decodes the turret bitmap while holding
- * the holder's lock, the same lock each frame is drawn under.
+ * background thread that draws a frame only when one has been requested and otherwise waits.
+ * surfaceCreated starts that thread with a first frame pending, surfaceChanged asks for another,
+ * and surfaceDestroyed or stopDrawing stop it, wake it and wait for it to end. The setters change
+ * fields that the next frame reads and then ask for that frame. setTurret also decodes the turret
+ * bitmap while holding the holder's lock, the same lock each frame is drawn under.
  */
 package com.sytera.speedboat.shop;
 
@@ -35,6 +36,16 @@
      */
     private int ht = 480;
     private boolean defender1 = false, defender2 = false;
+    /**
+     * Guards frameRequested and changes to the thread's _run flag, and is what the drawing thread
+     * waits on between frames.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Set when the preview needs repainting and cleared by the drawing thread as it takes the
+     * request. Starts true so the first thread draws at once.
+     */
+    private boolean frameRequested = true;
 
     public TruckView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,10 +131,12 @@
 
     public void setDefender1(boolean defender) {
         this.defender1 = defender;
+        requestRedraw();
     }
 
     public void setDefender2(boolean defender) {
         this.defender2 = defender;
+        requestRedraw();
     }
 
     /**
@@ -159,26 +172,41 @@
                     break;
             }
         }
-
-    }
-
-    /**
-     * Only the height is kept; wt is not read.
+        // Requested outside the holder's lock so the holder lock and frameLock never nest here.
+        requestRedraw();
+    }
+
+    /**
+     * Only the height is kept; wt is not read. The next frame uses the new height.
      */
     public void setScreenSize(int wt, int ht) {
         this.ht = ht;
-    }
-
-    /**
-     * Each pass locks the canvas, draws the view through draw (which calls onDraw) while
-     * synchronized on the holder, and posts the frame. The finally block unlocks the canvas even
-     * when drawing throws.
+        requestRedraw();
+    }
+
+    /**
+     * Marks the preview as needing a frame and wakes the drawing thread. Safe from any thread;
+     * without a running thread the request stays pending for the next one.
+     */
+    private void requestRedraw() {
+        synchronized (frameLock) {
+            frameRequested = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a frame is requested or the thread is stopped. Each frame locks the canvas,
+     * draws the view through draw (which calls onDraw) while synchronized on the holder, and posts
+     * it. The finally block unlocks the canvas even when drawing throws. When the surface gives no
+     * canvas the frame is dropped; surfaceChanged asks for another once the surface is ready.
      */
     class TutorialThread extends Thread {
 
         private SurfaceHolder _surfaceHolder;
         /**
-         * volatile so a false written from another thread is seen at the loop's next check.
+         * Written under frameLock together with a wake-up, so a false set from another thread
+         * ends a wait at once; volatile so it is also seen outside the lock.
          */
         private volatile boolean _run = false;
 
@@ -187,16 +215,42 @@
         }
 
         public void setRunning(boolean run) {
-            _run = run;
+            synchronized (frameLock) {
+                _run = run;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while running with no frame requested. Returns false once stopped, leaving any
+         * pending request for the next thread; otherwise takes the request and returns true.
+         */
+        private boolean awaitFrame() {
+            synchronized (frameLock) {
+                while (_run && !frameRequested) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!_run) {
+                    return false;
+                }
+                frameRequested = false;
+                return true;
+            }
         }
 
         @Override
         public void run() {
             Canvas c;
-            while (_run) {
+            while (awaitFrame()) {
                 c = null;
                 try {
                     c = _surfaceHolder.lockCanvas(null);
+                    if (c == null) {
+                        continue;
+                    }
                     synchronized (_surfaceHolder) {
                         TruckView.this.draw(c);
                     }
@@ -211,11 +265,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        requestRedraw();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
+        requestRedraw();
         thread = new TutorialThread(getHolder());
         thread.setRunning(true);
         thread.start();
